The group feed list cannot tell when it has reached the end. Each request asks for one page of entries, but even when a reply brings back fewer than a full page, pulling up still fetches the next page. That request returns nothing, shows "no more data", and the page counter still moves forward, so every later pull-up is a wasted round trip. Once a short page arrives, pulling up should no longer be offered. A pull-down that reloads the first page should make it available again when more entries exist.

Right now getGroupList sends the page index as start_num and a fixed "10" as numbers. onSuccess handles the GROUP reply the same way whatever its size. Page 0 clears the list, any entries are appended, and an empty reply shows "暂无数据" or "暂无更多数据". Nothing records whether the server has anything beyond what it just sent. onPullUpToRefresh always increments page and fires another request. onFail only steps page back on a failure, not on an empty success, so page keeps climbing past the end.

Here is a concrete case. Page 0 returns 10 entries and page 1 returns 4. Today the user can still pull up. That sends start_num "2", gets an empty list, and shows "暂无更多数据" with page left at 2. The next pull-up sends "3", and so on, each time a useless request with the same toast. After the change, the reply for page 1 holds 4 entries, fewer than a full page, so pulling up is switched off. The user cannot trigger the request for page 2 at all.

The cleanest signal is already in the reply: a page shorter than the requested size is the last one. The list widget is a PullToRefreshListView, and its base class PullToRefreshBase is already used here for the refresh listener. It exposes setMode with Mode.BOTH and Mode.PULL_FROM_START. Switching to PULL_FROM_START removes the pull-up gesture and its footer while keeping pull-down refresh. That seems better than intercepting onPullUpToRefresh and completing the refresh at once. Calling onRefreshComplete from inside the refresh callback is awkward with this widget, and the user would still see a spinner flash for nothing. A separate boolean guard would just duplicate state the widget already holds.

The page size is needed in two places: in the request, and in the comparison that decides whether more data exists. If those two ever drift apart, the end detection would be wrong. So I introduce one private constant for the page size and use it for the numbers parameter as well. The value sent stays "10", so the request the server sees is unchanged. The comment in getGroupList that mentions "10 entries per page" needs to refer to the constant instead.

In onSuccess, after notifyDataSetChanged, the GROUP case sets the mode. It uses PULL_FROM_START when datas is null or holds fewer than the page size, and BOTH otherwise. A full page at page 0 restores BOTH, which is how a pull-down re-enables pull-up after the end was reached earlier. If the previous last page was exactly full, the following pull-up still returns an empty list, and the existing "暂无更多数据" toast covers that case. The mode then drops to PULL_FROM_START because the empty reply is shorter than a page. The toasts and the page 0 clearing stay exactly as they are. The mode is set after onRefreshComplete, which is already the first call in onSuccess, so the widget is no longer refreshing when its mode changes.

refreshView builds a fresh, empty mList and a new adapter. If it runs again after the end had been reached, the old PULL_FROM_START mode would linger on an empty list. So I set Mode.BOTH right after the adapter is attached. The layout probably already declares both directions, since the listener implements both callbacks, so on first creation this should not change anything.

Other edge cases. onFail is untouched: a failed request leaves the mode as it was, and the page rollback still happens. Deleting a row does not affect this, because start_num is a page index rather than an offset. The DELETE_WECHAT and SHARE_TO_SELF_SPACE branches do not touch the mode. GroupVPAdapter only constructs the fragment and calls setType, so nothing it relies on changes. A changed type takes effect on the next getGroupList call, and a pull-down's page 0 reply resets the mode anyway.

A test should pin down three things. First, a full page leaves both directions enabled. Second, a reply of fewer than 10 entries, and an empty or null reply, switches to pull-from-start only. Third, a subsequent full page 0 after a pull-down restores BOTH. It should also check that the numbers parameter is still "10".

@@ -55,6 +55,11 @@
 	 */
 	private int page = 0;
 	/**
+	 * Entries asked for per list request; a reply with fewer than this is treated as the last
+	 * page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Row awaiting a delete or self-share reply; -1 means none.
 	 */
 	private int clickPosition=-1;
@@ -78,6 +83,9 @@
 		mList=new ArrayList<>();
 		adapter=new GroupAdapter(mActivity, mList, 1);
 		lv_group.setAdapter(adapter);
+		// A rebuilt, empty list starts with both pull directions, whatever end-of-list state an
+		// earlier list left behind.
+		lv_group.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,9 +195,9 @@
 		HashMap<String, String> map=new HashMap<>();
 		map.put("type",type);
 		// start_num carries the page index itself, not an item offset; for example, the second
-		// pull-up sends "2", with 10 entries per page.
+		// pull-up sends "2", with PAGE_SIZE entries per page.
 		map.put("start_num", page + "");
-		map.put("numbers", "10");
+		map.put("numbers", PAGE_SIZE + "");
 		task.execute(map);
 	}
 
@@ -246,6 +254,13 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off until a
+			// pull-down brings back a full page 0; a full page keeps both directions available.
+			if (datas == null || datas.size() < PAGE_SIZE) {
+				lv_group.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				lv_group.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			if (page == 0 && mList.size() > 0) {
 				lv_group.getRefreshableView().smoothScrollToPosition(0);
 			}
